The keyword lookup in EmojiManager only ever hands back one emoji: the first whose name contains the typed text. A picker or suggestion bar cannot offer the user a choice, because every later match is out of reach, however many groups contain one. Callers should be able to ask for several matches for a keyword, up to a number they choose, in the order the groups and items are stored, and get an empty list when nothing matches. The existing single-result keyword lookup must keep returning exactly what it returns today.

findEmojiByKeyword walks the groups in emojiGroups, then the items of each group, and compares names in lower case with contains. As soon as one name matches, it builds a fresh EmojiItem and returns it from inside the inner loop. That return is the whole limitation: the scan is already capable of finding every match, but the method's shape lets only the first one out. A caller who wants a second suggestion has no argument to pass, and would have to walk emojiGroups and repeat the matching rule by hand.

Take two groups whose paths are "p1/" and "p2/", the first holding items named smile and smirk, the second one named Smile_big. For the keyword "smi" the present code returns one item named "p1/smile" and stops. Neither smirk nor Smile_big can be reached with that keyword, although both names contain it once lowered. With a list-returning search and a limit of 2, the same keyword gives "p1/smile" and "p1/smirk"; with a limit of 10 it gives those two and then "p2/Smile_big".

I want the matching rule to exist once, so I turn the existing scan into findEmojisByKeyword(keyword, limit) and let findEmojiByKeyword ask it for a single match. The other way is to leave the old method alone and put a second pair of nested loops next to it. That is less disturbing at first, but the two copies could drift apart, and then the single result might no longer be the head of the list. With delegation that relation holds by construction.

The limit is a required argument because a short keyword such as a single letter can match a large part of the loaded items, while a suggestion strip probably has room for only a few. Checking the size right after each addition ends the scan as soon as enough matches are collected, so a limit of 1 does the same amount of scanning as today. A caller who really wants everything can pass Integer.MAX_VALUE. A limit of zero or less gives an empty list; without that check up front, the equality test after the first addition would never be true for such a value and the search would run unbounded.

The single lookup has to stay the same in every case. An empty or null keyword gives null now; in the new form the list comes back empty and is mapped to null. A null emojiGroups gives null now and still does. An empty emojiGroups is handled today by its own early return; I drop that, because looping over an empty list simply leaves the result empty. An item without a name would still fail on toLowerCase if the scan reaches it, as it does today, and I leave that alone since it is a separate question.

The items in the list are built exactly as the single result is: the name carries the group path in front, and only the file id and info are copied besides. I considered copying size and type name too, but that would change what findEmojiByKeyword returns, and the file id is there for a caller who needs the stored item through findEmojiByName. Because each result is a new object, a caller can alter one without touching the loaded groups.

The comment at the top of the class says the two find methods return null until loading has filled the list. With a third method that answers with an empty list, that sentence becomes wrong, so it needs rewording. Elsewhere the program calls findEmojiByName to resolve an image message and iterates emojiGroups directly; neither depends on the keyword scan, so both carry on as before.

A test should fill emojiGroups with the two groups above and pin the order across groups, the cut at a limit of 2, and the full three results at a larger limit. It should also check that a limit of 0, an empty keyword and an unmatched keyword each give an empty list rather than null. Finally it should assert that findEmojiByKeyword("smi") still yields the name "p1/smile", and null for a keyword that matches nothing.

@@ -3,7 +3,8 @@
  * it. initEmojiAsync wipes the emoji directory when the stored version differs, then runs
  * loadDefaultEmoji in the background. That method parses each asset folder's config.xml with
  * parseEmojiConfig, tags each group with its asset URL prefix and sorts the groups by index. The
- * two find methods only scan emojiGroups, so they return null until loading has filled it.
+ * find methods only scan emojiGroups: until loading has filled it, findEmojisByKeyword returns an
+ * empty list and the other two return null.
  */
 package com.melvenix.android.util;
 
@@ -88,32 +89,46 @@
 		}
 	}
 
+	/**
+	 * Returns the first match of findEmojisByKeyword, or null when there is none.
+	 */
 	public static EmojiManager.EmojiItem findEmojiByKeyword(String keyword) {
-		if (TextUtils.isEmpty(keyword)) {
-			return null;
+		List<EmojiItem> matches = findEmojisByKeyword(keyword, 1);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Collects up to limit items whose name contains keyword, ignoring case, in group order and
+	 * then item order. Each result is a new item holding only the name prefixed with the group
+	 * path, the file id and the info, so changing it leaves the stored item alone. The list is
+	 * empty, never null, when nothing matches, keyword is empty or limit is not positive.
+	 */
+	public static List<EmojiItem> findEmojisByKeyword(String keyword, int limit) {
+		List<EmojiItem> matches = new ArrayList<EmojiItem>();
+		if (TextUtils.isEmpty(keyword) || (limit <= 0)) {
+			return matches;
 		}
 		if (EmojiManager.emojiGroups != null) {
-			if (EmojiManager.emojiGroups.isEmpty()) {
-				return null;
-			}
-			EmojiManager.EmojiItem result = null;
 			for (EmojiGroup ee : EmojiManager.emojiGroups) {
 				if ((ee != null) && (ee.getItems() != null)) {
 					for (EmojiItem item : ee.getItems()) {
 						if (item != null) {
 							if (item.getName().toLowerCase().contains(keyword.toLowerCase())) {
-								result = new EmojiManager.EmojiItem();
+								EmojiManager.EmojiItem result = new EmojiManager.EmojiItem();
 								result.setName(ee.getPath() + item.getName());
 								result.setFileId(item.getFileId());
 								result.setInfo(item.getInfo());
-								return result;
+								matches.add(result);
+								if (matches.size() == limit) {
+									return matches;
+								}
 							}
 						}
 					}
 				}
 			}
 		}
-		return null;
+		return matches;
 	}
 
 	/**
